If the device clock is turned back after a timer has fired, that timer stays silent until the clock catches up with the saved trigger time, possibly for days. Such a timer should become due again promptly, while tiny clock corrections must not cause extra firings.

getRemainSeconds subtracts the time elapsed since lastTriggerTime from intervalInSeconds, and it assumes that the stored time lies in the past. Both values come from the wall clock, which a user or a network time sync can move back. The elapsed time is then negative, and the result grows beyond the interval. With an interval of 1800, a current time of 1000000 and a last trigger at 1086400, one day ahead, the present code returns 88200. The timer waits a day plus its normal half hour, and since the time is persisted, a restart probably does not help.

I want a stored time that is clearly ahead of the clock to count as no trigger at all. The field comment already says that 0 makes the timer overdue, so using 0 in the calculation reuses an existing state instead of inventing a new one. The example then gives 1800 minus 1000000, which is -998200. Capping the result at the interval looks simpler, but it would return 1800 on every call until the clock caught up, so the timer would still be stuck. I also leave the field itself alone, because a getter should not rewrite state. TimerManager calls updateLastTriggerTime and saveLastTriggerTime, so the next firing should replace the bad value with a sane one.

Reacting to any negative elapsed time would be too eager. A sync can step the clock back a second or two, and another thread could stamp the time just after the current time is read here; either would cause a second firing straight away. I therefore allow a lead of up to 60 seconds. A trigger time one second ahead still gives 1801, as it does now, and the worst extra wait is one minute.

A test should pin down a lead of a day giving a negative result, a lead of a few seconds giving slightly more than the interval, and a trigger 1000 seconds ago with interval 1800 still giving about 800. The clock is read directly, so those checks need a little slack and should stay away from the exact 60 second boundary.

@@ -8,6 +8,12 @@
 import com.heytap.msp.v2.persistence.sp.SpStore;
 
 public class TimerBuilder extends BaseTimerBuilder implements Comparable<TimerBuilder> {
+    /**
+     * How far the last trigger time may lie ahead of the clock before it is taken as invalid.
+     * Small leads come from ordinary clock corrections and must not fire the timer again.
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 60;
+
     private long intervalInSeconds;
     /**
      * Epoch seconds. It stays 0 until loaded or stamped, and 0 makes the timer overdue.
@@ -47,11 +53,17 @@
 
     /**
      * Negative when overdue. For example, interval 1800 with the last trigger 1000 s ago gives
-     * 800.
+     * 800. A last trigger time too far in the future counts as never triggered.
      */
     public long getRemainSeconds() {
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        return this.intervalInSeconds - (currentTimeMillis - this.lastTriggerTime);
+        long triggerTime = this.lastTriggerTime;
+        if (triggerTime - currentTimeMillis > MAX_CLOCK_LEAD_SECONDS) {
+            // The clock was turned back after the last trigger. Waiting for it to catch up could
+            // block the timer for days, and the next trigger stamps a valid time again.
+            triggerTime = 0;
+        }
+        return this.intervalInSeconds - (currentTimeMillis - triggerTime);
     }
 
     public String getDebugInfo() {
